When one trunk-binding response object is decoded into more than once, the bindings of every earlier reply stay in its list, so a caller that polls with a single instance sees stale bindings next to current ones. Callers should be able to choose that an instance reflects only the reply decoded last, both its result and its bindings. If such a decode fails, the previous reply should remain readable as it was. A copy of a response should behave as its source does. Gathering across decodes must remain the default, since existing callers may depend on it.

The decoding routine works directly on the two members that the object already holds. It opens the sequence, lets `result` read itself, lets `trunkBindList` read itself, and closes the sequence. Its own comment states the consequence: the list appends, so a reused instance keeps bindings from earlier decodes. Nothing in the class lets a caller ask for anything else.

A short example shows the effect. Suppose one instance decodes a reply with bindings A and B, and then a second reply with only binding C. Today the list ends up as A, B, C. If the second reply has no bindings at all, the list still holds A and B, which reads as if those trunks were still bound. Meanwhile `result` has been decoded from the second reply, so the error information and the bindings no longer describe the same answer.

A caller can avoid this today by building a new response for each reply, and that remains a perfectly good approach. It does not help where the instance is created once and handed to code that does the decoding, because that code only has the object to fill. A choice carried by the object itself covers that case, so I want a mode on the instance, called `replaceOnDecode`, set through a constructor or a setter.

The mode has to be off by default. Appending is documented behaviour, and a caller may well use it on purpose to gather a query answered in several parts. So the no-argument constructor passes `false` to the new one, and with `false` the decode targets are the very objects already held in `result` and `trunkBindList`. With the default, A and B followed by C still gives A, B, C, in the same list object as before.

For the replacing mode there are two ways to get rid of old bindings. One is to empty the existing list before decoding. I prefer not to, for two reasons. It relies on a clearing operation of the list type that I would first have to check, and it would empty a list that a caller may have taken from `trunkBindList` and still be reading. Decoding into new member objects needs only the no-argument constructors that this class already uses, and it leaves a list taken earlier as it was.

Fresh objects also settle the failure case. If the new members were assigned to the fields up front, a decoder error halfway through would leave the object with an empty or half-filled reply. I keep them in local variables and assign both fields only after `finishedBy` has returned. In the replacing mode, if the second reply breaks off inside the list, the exception reaches the caller as usual and the object still holds the first result with A and B. In the default mode a failure behaves as it does now, because the locals point at the held members and whatever was read before the error has already gone into them.

I replace `result` together with the list, not the list alone. The error information probably overwrites its own fields when it decodes, so a stale value there is less likely, but I do not want to rest on that. More to the point, keeping the old list while the old `result` has been overwritten in place would produce exactly the mismatch between error information and bindings that the mode is meant to prevent. Swapping both at the end means they always come from one reply.

There is one consequence that callers of the new mode have to know. After a successful decode the fields refer to different objects, so a reference to `trunkBindList` saved before the decode shows the previous reply, not the new one. That is useful for comparing two polls, but surprising to someone who expects the saved list to refresh. The comment on the setter says so, and it also says that switching the mode has no effect on bindings already held: an instance with A and B that is switched on keeps them until the next successful decode.

The copy constructor needs a matching line. Without it, a copy of a replacing instance would quietly fall back to gathering, and the stale bindings would return at a point far from where the mode was chosen. The copied flag is a plain boolean, so changing the mode on either object later does not touch the other. The new constructor takes a primitive `boolean`, so it cannot make an existing call to the copy constructor ambiguous, not even one that passes a bare `null`.

The flag is private and has an accessor pair, unlike the two public members, because it is a setting of the object and not part of the reply. The decoding routine reads the same two members in the same order in both modes, and the flag is never read from the decoder, so what this class accepts as an encoded reply does not change. The comments on the class, the copy constructor and the decoding routine have to describe both modes, since the present text on filling members in place would only be true of one.

A test should decode two replies into one instance in each mode and pin A, B, C for the default and C alone for the replacing one. It should cover an empty second reply, which must leave an empty list when replacing. It should also feed a truncated second reply and check that the exception comes through while the first result and its bindings are still in place. Finally, it should check that a copy of a replacing instance replaces as well, and that a list reference taken before a replacing decode keeps its old content.

@@ -3,6 +3,8 @@
  * followed by a list of trunk bindings. serialize and deserialize handle the two members in the
  * same fixed order between opening and closing the sequence, passing the Encoder or Decoder to
  * each member's own routine. print renders the same structure as indented text.
+ * An instance that is decoded into more than once either gathers the bindings of all replies, which
+ * is the default, or holds the last reply only; see setReplaceOnDecode.
  */
 package com.huawei.nglct.nemgr.q_interface.eth;
 
@@ -22,20 +24,37 @@
     public QAsnTrunkBindList trunkBindList;
     
     /**
+     * Local setting, not part of the encoded reply: true if each decode replaces both members,
+     * false if it fills the members already held.
+     */
+    private boolean replaceOnDecode;
+    
+    /**
      * Both members start as empty objects, never null, so deserialize can fill them in place.
      */
     public QAsnGetTrunkBindRsp()
     {
+        this(false);
+    }
+    
+    /**
+     * Starts with the same empty members and chooses what a repeated decode does with the reply
+     * already held; see setReplaceOnDecode.
+     */
+    public QAsnGetTrunkBindRsp(boolean replaceOnDecode)
+    {
+        this.replaceOnDecode = replaceOnDecode;
         result = new QAsnErrInfoReturn();
         trunkBindList = new QAsnTrunkBindList();
     }
     
     /**
      * Copies through each member's copy constructor; the new list holds the same binding objects
-     * as the source list.
+     * as the source list. The decode mode of the source is taken over as well.
      */
     public QAsnGetTrunkBindRsp(QAsnGetTrunkBindRsp arg)
     {
+        replaceOnDecode = arg.replaceOnDecode;
         result = new QAsnErrInfoReturn(arg.result);
         trunkBindList = new QAsnTrunkBindList(arg.trunkBindList);
     }
@@ -56,18 +75,31 @@
     }
     
     /**
-     * Fills the existing members in place; the list appends, so reusing an instance keeps bindings
-     * from earlier decodes.
+     * By default fills the existing members in place; the list appends, so reusing an instance
+     * keeps bindings from earlier decodes. In replace mode the reply is read into new members,
+     * which take the place of the old ones only after the whole sequence has been decoded.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr;
+        QAsnErrInfoReturn decodedResult = result;
+        QAsnTrunkBindList decodedList = trunkBindList;
+        
+        if (replaceOnDecode)
+        {
+            decodedResult = new QAsnErrInfoReturn();
+            decodedList = new QAsnTrunkBindList();
+        }
         
         seq_nr = dec.deserializeSequence();    // deserialize sequence
         
-        result.deserialize(dec);    // mandatory
-        trunkBindList.deserialize(dec);    // mandatory
+        decodedResult.deserialize(dec);    // mandatory
+        decodedList.deserialize(dec);    // mandatory
         dec.finishedBy(seq_nr);    // finish the sequence by the specified number
+        
+        // reached only if the whole reply was readable
+        result = decodedResult;
+        trunkBindList = decodedList;
     }
     
     /**
@@ -105,4 +137,23 @@
     {
         print(os, 0);
     }
+    
+    /**
+     * Tells whether each decode replaces the reply held so far.
+     */
+    public boolean isReplaceOnDecode()
+    {
+        return replaceOnDecode;
+    }
+    
+    /**
+     * Chooses what the next decode does; the members held now are not touched by this call.
+     * With true, a successful decode puts new objects into result and trunkBindList, so references
+     * taken from them earlier go on showing the previous reply, and a failed decode leaves that
+     * reply in place. With false, the bindings of successive replies gather in one list.
+     */
+    public void setReplaceOnDecode(boolean replaceOnDecode)
+    {
+        this.replaceOnDecode = replaceOnDecode;
+    }
 }
